The product picker can only be confirmed by double-clicking a row. Someone who types a few letters to narrow the list must still reach for the mouse, and pressing Enter in the search box does nothing. Enter in the search box should pick the highlighted row, or the first row the filter leaves visible, and close the dialog just as a double-click does.

Right now the only path that fills codigo and descripcion is mouseClicked. On a click count of 2 it takes the view row under the pointer and converts it to a model row. It reads both cells from modelo, then hides and disposes the dialog. The search field has a document listener that narrows the table through sorter, but no action listener. So when the user presses Enter in txtBuscar the field fires an action event that nobody handles, and the dialog stays open. The callers construct the dialog modally and then read getCodigo and getDescripcion. A keyboard-only user therefore has no way to hand a product back.

I want one routine that stores a view row's values and closes, shared by both triggers, instead of a copy of the cell reading inside a second listener. So I move the body of the double-click branch into a private seleccionarFila that takes the view row index. mouseClicked then only works out the row from the point and passes it on. The view-to-model conversion stays inside that routine, because both triggers supply view indices. I attach an action listener to txtBuscar in iniciarComponentes. That is the field's own Enter event, so there is no key binding to install and no new import, and it cannot clash with the document listener that already filters. I considered a key binding on the table, but then the user would have to leave the search field first, which defeats the point.

The listener decides which row to use. tabla.getSelectedRow returns a view index and already respects the filter, so a highlighted row is honoured. If nothing is selected and tabla.getRowCount is above zero, it takes view row 0, the first row that passes the filter. If the filter leaves no rows, the index stays -1 and nothing happens, so the dialog stays open instead of failing in convertRowIndexToModel. The double-click path keeps its current behaviour exactly. I am not adding a guard there, since that would change what the mouse path does today.

Take a list where typing "caja" leaves two visible rows and none is selected. Today Enter does nothing and both getters stay null. With the listener, Enter stores the first visible row's code and description and closes, and the caller's text fields receive them. Now take text that matches nothing, say "zzz". Today and afterwards Enter leaves the dialog open, and the getters return null if it is later closed without a pick.

Several comments describe mouseClicked as the only writer of the fields: the header, the field comment and the getter comment. I rewrite them to name seleccionarFila and the Enter path. A test should pin down four cases. Enter with a single visible match returns that row's values. Enter with a highlighted row returns that row, not row 0. Enter with an empty filtered table leaves the dialog visible. A double-click still returns the clicked row after sorting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a product from a dialog. It loads the products whose description matches a
- * pattern into a two-column table and filters that table as the user types. On a double-click it
- * stores the row's code and description and closes. Loading runs buscarPRODUCTOS2, then
- * obtenerMatrizDatos, then the table build, which installs a ModeloTabla and a TableRowSorter that
- * the document listener methods filter. A caller reads the choice through getCodigo and
- * getDescripcion after the dialog closes; both stay null if no row was double-clicked.
+ * pattern into a two-column table and filters that table as the user types. On a double-click,
+ * or on Enter in the search field, it stores the row's code and description and closes. Loading
+ * runs buscarPRODUCTOS2, then obtenerMatrizDatos, then the table build, which installs a
+ * ModeloTabla and a TableRowSorter that the document listener methods filter. A caller reads the
+ * choice through getCodigo and getDescripcion after the dialog closes; both stay null if no row
+ * was picked.
  */
 package vista;
 
@@ -51,7 +52,7 @@
 	private static final long serialVersionUID = 1L;
     private JTextField txtBuscar;
     /**
-     * Set only by mouseClicked and read through the getters.
+     * Set only by seleccionarFila and read through the getters.
      */
     private String codigo, descripcion;
     private JPanel contentPane;
@@ -97,6 +98,15 @@
         txtBuscar.getDocument().addDocumentListener(this);
         // The listener methods compare this "name" property to know an event came from this field.
         txtBuscar.getDocument().putProperty("name", "txtBuscar");
+        // Enter in the search field picks the highlighted row, or the first row the filter leaves
+        // visible when none is highlighted; with no visible rows the dialog stays open.
+        txtBuscar.addActionListener(e -> {
+            int filaSort = tabla.getSelectedRow();
+            if (filaSort < 0 && tabla.getRowCount() > 0)
+                filaSort = 0;
+            if (filaSort >= 0)
+                seleccionarFila(filaSort);
+        });
         contentPane.add(txtBuscar);
         
         JLabel lbltabla = new JLabel("Productos");
@@ -204,8 +214,8 @@
     }
 	
 	/**
-	 * Both getters return null until a row has been double-clicked, since only mouseClicked
-	 * assigns the fields.
+	 * Both getters return null until a row has been picked, since only seleccionarFila assigns
+	 * the fields.
 	 */
 	public String getCodigo() {
         return codigo;
@@ -217,20 +227,27 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
 			int filaSort = tabla.rowAtPoint(e.getPoint());
-			// The clicked point gives a view row, which sorting and filtering reorder, so it is
-			// converted to the model row before the cells are read.
-			int fila = tabla.convertRowIndexToModel(filaSort);
-			
-			codigo = (String) modelo.getValueAt(fila,0);
-			descripcion = (String) modelo.getValueAt(fila,1);
-			
-			// Hiding and disposing closes the dialog; codigo and descripcion stay readable on this
-			// object afterwards.
-			setVisible(false);
-            dispose();
-			
-		}
-		
+			seleccionarFila(filaSort);
+		}
+		
+	}
+	
+	/**
+	 * Stores the code and description of the given view row and closes the dialog. Shared by the
+	 * double-click and by Enter in the search field.
+	 */
+	private void seleccionarFila(int filaSort) {
+		// The view row is reordered by sorting and filtering, so it is converted to the model row
+		// before the cells are read.
+		int fila = tabla.convertRowIndexToModel(filaSort);
+		
+		codigo = (String) modelo.getValueAt(fila,0);
+		descripcion = (String) modelo.getValueAt(fila,1);
+		
+		// Hiding and disposing closes the dialog; codigo and descripcion stay readable on this
+		// object afterwards.
+		setVisible(false);
+		dispose();
 	}
 
 	@Override
